The upstream tests only show that five bytes come back when the login is right. Nothing covers a transfer too large for a single read, nothing sends a sizeable body towards the page, and nothing says what a client sees when the upstream turns the username and password down. A relay that mangles long streams, or reports success after a failed login, would pass today. Please cover large bodies in both directions and a rejected login against the real upstream, and have a stalled transfer fail the test within seconds instead of hanging the run.

The present test starts microsocks with a user and password, serves a page that answers `hello`, and reads that through the local proxy. It proves the login and a first round trip, but little about the relay. The request is a bare GET and the answer body is five bytes, so each direction most likely fits in one read and one write. A relay that stops after its first buffer, or writes a full buffer when only part of it was filled, has a good chance of passing.

The login is covered only on its good side. `startProxy` always builds the `ProxyItem` with `"user"` and `"secret"`, the same pair microsocks is started with, so no test can present a wrong one. What should happen then is clear from the client's point of view: the SOCKS connect has to fail. A local proxy that ignored the upstream's verdict and answered success would hand the client a tunnel that leads nowhere, and nothing here would notice.

The awkward part is that starting the upstream, waiting for its port and serving the page all sit inside one test body. Copying that into two more tests would triple the retry loop, so I turn the first part into `startUpstream`, which returns the port once a connection is accepted, and give the page its own `startPage`. The retry loop and its five second limit stay exactly as they are. I considered a hand-written SOCKS server inside the test, which could be scripted to refuse a login, but it would only check the proxy against my own reading of the protocol. The existing microsocks process already checks credentials for real, so I keep it.

`startPage` takes a function from request body to response body. The existing test passes one that always gives `hello`, so its answer still has status 200 and a length of 5, now computed from the array instead of written as a literal. The large test passes one that reverses what it receives. Reversing rather than echoing means the client can only get the expected bytes if the page really received the whole body and the answer came back from there.

For the data I use 1,000,000 bytes where byte n is n modulo 251. Since 251 is prime and does not divide any power of two, a block that is dropped, repeated or swapped at a usual buffer size shifts the pattern and the comparison fails. Take a relay that forwards only its first 8192 bytes per direction: under the present lines the fetch of `hello` still succeeds, headers included, because everything is far shorter than that. Under the new test the page never receives its full body, so the client ends with an exception or a timeout instead of a matching array.

For the rejected login, `startProxy` gains a `password` parameter whose default is `"secret"`, so a call that passes only a port builds the same item as before. The new test passes `"wrong"`. The target matters here: if the client asked for a port where nothing listens, the connect would fail even when the login had wrongly been accepted, and the test would prove nothing. I therefore point it at a running page. With `"secret"` that address is reachable through the upstream, so with `"wrong"` the credentials are the only thing left to cause the failure.

I assert a `SocketException` there and leave its message open. Java throws that type both when a SOCKS server answers with a failure code and when it closes the connection before a full reply. The proxy probably sends a general failure, but I would have to check that in its own code before pinning the text. The test settles what matters to a client, namely that connect does not succeed.

Hanging is the other risk once bodies get large. A relay that stalls halfway would leave `getInputStream` waiting forever, because the present connection has no timeout. I set five seconds for both connect and read on every page connection, matching the limit already used while waiting for the upstream, and pass the same limit to the raw socket connect. A timeout there is a `SocketTimeoutException`, which is not a `SocketException`, so a proxy that never answers a refused login fails the test instead of slipping through as an expected error.

Cleanup keeps its pattern: every helper pushes its own stop action onto `closeAfter` as soon as the thing is started, and the upstream does so before the retry loop, so a process that never accepts is still destroyed. The comment on the credentials in `startProxy` has to change too, since they match the upstream's only by default from now on.

@@ -17,6 +17,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,9 +38,9 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    private fun startProxy(upstreamPort: Int): LocalSocksProxy {
-        // The credentials match those the upstream is started with below.
-        val proxy = LocalSocksProxy(ProxyItem("127.0.0.1", upstreamPort, "DE", "socks5", "user", "secret", 0,
+    private fun startProxy(upstreamPort: Int, password: String = "secret"): LocalSocksProxy {
+        // By default the credentials match those the upstream is started with below.
+        val proxy = LocalSocksProxy(ProxyItem("127.0.0.1", upstreamPort, "DE", "socks5", "user", password, 0,
             secret = null, identifier = null, pkcs12Content = null, pkcs12Password = null))
         runBlocking { startLocalProxy(proxy) }
         closeAfter += proxy::stop
@@ -48,15 +49,11 @@
 
     private fun localClient(proxy: LocalSocksProxy) = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", proxy.localPort))
 
-    @Test
-    fun fetchesThroughTheUpstreamWithItsCredentials() {
+    /** Starts microsocks, which admits only the username and password given here, and returns its port. */
+    private fun startUpstream(): Int {
         val upstreamPort = freePort()
         val upstream = ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "$upstreamPort", "-u", "user", "-P", "secret").start()
         closeAfter += upstream::destroy
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        page.createContext("/") { it.sendResponseHeaders(200, 5); it.responseBody.use { body -> body.write("hello".toByteArray()) } }
-        page.start()
-        closeAfter += { page.stop(0) }
         val deadline = System.currentTimeMillis() + 5000
         // The upstream starts asynchronously, so a connection is retried every 50 ms until one is
         // accepted, failing after five seconds.
@@ -65,11 +62,57 @@
             Thread.sleep(50)
         }
 
-        val proxy = startProxy(upstreamPort)
+        return upstreamPort
+    }
+
+    /** Serves a loopback page that answers each request with what [respond] makes of its body. */
+    private fun startPage(respond: (ByteArray) -> ByteArray): HttpServer {
+        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        page.createContext("/") {
+            val answer = respond(it.requestBody.readBytes())
+            it.sendResponseHeaders(200, answer.size.toLong())
+            it.responseBody.use { body -> body.write(answer) }
+        }
+        page.start()
+        closeAfter += { page.stop(0) }
+        return page
+    }
+
+    private fun connectionTo(page: HttpServer, proxy: LocalSocksProxy) =
+        URL("http://127.0.0.1:${page.address.port}/").openConnection(localClient(proxy)).apply {
+            connectTimeout = 5000
+            readTimeout = 5000
+        }
+
+    @Test
+    fun fetchesThroughTheUpstreamWithItsCredentials() {
+        val page = startPage { "hello".toByteArray() }
+        val proxy = startProxy(startUpstream())
         // Fetching the page through the local proxy checks both the login to the upstream and the
         // forwarding of data in both directions.
-        val text = URL("http://127.0.0.1:${page.address.port}/").openConnection(localClient(proxy)).getInputStream().use { it.readBytes().decodeToString() }
+        val text = connectionTo(page, proxy).getInputStream().use { it.readBytes().decodeToString() }
         assertEquals("hello", text)
+    }
+
+    @Test
+    fun carriesLargeBodiesIntactInBothDirections() {
+        val page = startPage { it.reversedArray() }
+        val connection = connectionTo(page, startProxy(startUpstream()))
+        // The pattern's period of 251 fits no usual buffer size, so a lost or repeated block shows.
+        val sent = ByteArray(1_000_000) { (it % 251).toByte() }
+        connection.doOutput = true
+        connection.getOutputStream().use { it.write(sent) }
+        assertArrayEquals(sent.reversedArray(), connection.getInputStream().use { it.readBytes() })
+    }
+
+    @Test
+    fun rejectedLoginFailsTheClientsConnect() {
+        // The page is reachable, so only the wrong password can make the connect fail.
+        val page = startPage { "hello".toByteArray() }
+        val proxy = startProxy(startUpstream(), password = "wrong")
+        assertThrows(SocketException::class.java) {
+            Socket(localClient(proxy)).use { it.connect(page.address, 5000) }
+        }
     }
 
     @Test
